Operator constants are compared by reference, for example against LIKE_STRING and BETWEEN_DATE. The class is Serializable, and deserializing an Operator yields a fresh instance that fails those checks. A deserialized operator should come back as the matching shared constant.

Operator is a type-safe enum. Its 23 constants are registered in m_operators, and get maps a symbol and type back to the shared instance. Other code treats the constants as unique. WhereParameter tests `m_operator == Operator.LIKE_STRING` and `pm_operator == Operator.BETWEEN_DATE`. The class implements Serializable but defines no readResolve. Default deserialization therefore builds a new Operator with the same m_id, m_name and m_type, and it is never the registered constant. A BETWEEN_DATE sent through a session or a remote call comes back with id "between" and type DATE. It still passes equals, but `== Operator.BETWEEN_DATE` is false, so the between handling is silently skipped. The type checks also compare m_type with ==. Unless OperatorDataType resolves its own instances, a deserialized copy probably fails isDate as well.

The fix is a private readResolve that asks get for the constant matching the stored m_id and m_type. It returns that constant when one exists. It uses the registry instead of a hand-written switch, so the key format stays defined in one place. The key is built from the type's getName and not the type's identity, so the lookup still works if the deserialized m_type is itself a fresh OperatorDataType. For BETWEEN_DATE the key is "betweenDate". Today the result is a stray copy. With readResolve, the resolved object is BETWEEN_DATE itself, and its m_type is the shared DATE constant, so isDate also holds again.

Edge cases: get calls getName on the type, so a null m_type would throw. In that case, and when a pair has no registered constant, the method keeps the deserialized object, which is what happens today. A private readResolve does not enter the default serialVersionUID calculation, so existing serialized data still reads. The method needs an import of java.io.ObjectStreamException for its throws clause.

A test should serialize each constant to a byte array, read it back, and assert assertSame against the original. It should also check that isDate is true for the resolved FROM_DATE.

@@ -8,6 +8,7 @@
  */
 package com.cytevia.sas.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -184,6 +185,21 @@
 		return (Operator)m_operators.get(new StringBuffer(String.valueOf(pm_id)).append(pm_type.getName()).toString());
 	}
 
+	/**
+	 * Replaces a deserialized copy with the shared constant of the same symbol and type, so that
+	 * reference checks such as == against LIKE_STRING or BETWEEN_DATE still hold afterwards. A
+	 * copy without a type, or with no registered constant, is kept as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if( m_type == null )
+		{
+			return this;
+		}
+		Operator resolved = get(m_id, m_type);
+		return (resolved != null) ? resolved : this;
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////////
 	///
